The status.txt check in MAResultData is too strict about layout and drops information. An "OK" line padded with a space is not taken as success, and "SYSCC = 1012" is treated as an unexpected keyword, so the SAS code never reaches callers. Spaces around a line, its keyword or its value should not matter, and reported values should come back without them. Values under keywords the class does not know are only written to the debug log. Subclasses and callers should be able to read, ignoring case, every value the last status reported.

The status check reads a small text file line by line until the first blank line, and each line is either a success marker or a keyword with a value. The success test is inputLine.equalsIgnoreCase("OK"), applied to the line exactly as read. The loop condition does trim, but only to decide whether the line is blank, so the trimmed text is thrown away and everything after it works on the raw line.

That makes the result depend on invisible characters. With the line "OK" the test is true and success is set. With "OK " the comparison fails, the line goes on to keyword extraction, and a run that succeeded does not get its success from that line. Programs that write fixed-width records often pad their lines, so this is a plausible thing for a stored process to produce, and nothing in the file would look wrong to a person reading it.

The keyword lines have the same weakness in another form. The branches compare the extracted keyword with a fixed name and then cut the value at a fixed offset, 6 for SYSCC and 8 for MAError, which is the name's length plus one for the equal sign. The comment beside the SYSCC branch admits the consequence: spaces around the equal sign change the keyword, and such a line falls through to the unexpected-keyword branch.

Take "SYSCC = 1012" as the example. Today the keyword comes out with a trailing space, no branch matches, and the vendor error code is not set from that line. I want the line to be read as "SYSCC=1012", so the SYSCC branch matches, the cut at offset 6 gives "1012", and the setter receives that. A leading space before the keyword should be just as harmless.

This matters outside the class. I know that other code in the program reads the vendor error code, the MA error code and the error message from these objects to build what it reports, and that MAUtil checks the vendor code for null. A code lost to a space therefore turns into a vaguer error further up, with only a debug entry to show where it went.

The second gap is in the last branch. A keyword that is none of the known ones produces a debug message, "Unexpected keyword in status.txt: " and the line, and nothing else happens to it. If a stored process reports something particular to one task, a subclass has no way to get at it after the check, because the stream has been consumed by then. Adding a dedicated field in this base class for each such value would not scale well.

For the spacing, I prefer to normalise each line once at the top of the loop over loosening every comparison. Once the outer spaces and those around the first equal sign are gone, the success test and the offsets are right as they stand, and the dispatch does not need to change. Trimming inside the keyword extraction alone would be worse: the keyword would match, but offset 6 in "SYSCC = 1012" lands on the equal sign, and the code would become "= 1012".

Only the first equal sign separates keyword and value. For "MAMsg = a = b" the normalised line is "MAMsg=a = b", so the message keeps its own spacing and its own equal sign. A value of nothing stays an empty string, as "MAError=" gives today at offset 8. What does change is a value with padding: "MAError= 12 " hands " 12 " to the setter now and will hand over "12". That is the intent, since codes and table names are of little use with stray blanks.

One small side effect follows. A line made of spaces followed by an equal sign now starts with the equal sign after normalising. The comment above the keyword test says that such a line has no keyword and is skipped without logging, so it no longer reaches the unexpected-keyword message. That message also shows the normalised line instead of the raw one. Both affect debug output only, and I consider them acceptable.

For the unknown keywords, I keep every keyword and value in a map for the duration of the object, recorded before the dispatch so that the known ones are there too. The known names are already matched without regard to case, so the lookup has to behave the same way; a TreeMap ordered by String.CASE_INSENSITIVE_ORDER does that without inventing a canonical spelling. If a keyword is repeated, the last value wins, which is also what repeated calls to the setters amount to.

The map is replaced at the point where the check is marked as done, before the first line is read. An object checked twice then answers with the latest status and does not mix in values from the earlier one. The existing fields are only overwritten when a line names them, and I leave that alone: their setters can be called by others, and clearing them could wipe something put there deliberately. The Javadoc should say that the map holds only what the last status contained.

The class is Serializable with a fixed version number, so an extra field needs care. Java fills a field that is missing from older data with null, and the object keeps loading. If null is also the normal state before any check, the readers have a single case to handle, answering null for one keyword and an empty map for all of them. TreeMap and the case-insensitive comparator are both serializable, so the values travel with the object.

Callers get a lookup for one keyword and a read-only view of all of them. Handing out the live map would let a caller alter what the status reported, so I wrap it. The setters and the signatures already in use stay as they are. MAResultDataVerifySASObjects, which passes its result streams to the status check itself, gets the tolerant reading without any change, and so probably does any other subclass that relies on the base check.

A test should feed streams directly. "ok " has to return true, and "SYSCC = 1012" has to give "1012" both from the vendor code getter and from the lookup with "syscc". "MAMsg=a = b" has to keep its inner spacing, and an unknown "RowCount = 7" has to come back as "7" under any case. A second check on the same object must not show the first one's "RowCount", and an object that has not been checked must answer null and an empty map. Lines without any padding should give the same results as today.

@@ -18,8 +18,10 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Base class for Rich (i.e. business) content records to be returned from
@@ -58,6 +60,13 @@
      * therefore does not mean the status was OK.
      */
     private boolean _statusCheckDone = false;
+
+    /**
+     * Every keyword and value found by the last checkStatusResult, known to this class or not.
+     * Keywords are looked up ignoring case. Null until a status has been read, and also in
+     * objects that were serialized before this field existed.
+     */
+    private Map<String, String> _statusValues = null;
 
     /** flag indicating whether results are valid or not */
     private boolean _resultsOK = false;
@@ -356,7 +365,8 @@
      */
     public boolean checkStatusResult(InputStream inStream)
     {
-        // Failure is the default. Only a line equal to "OK", ignoring case, makes the result true.
+        // Failure is the default. Only a line equal to "OK", ignoring case and surrounding spaces,
+        // makes the result true.
         boolean success = false;
 
         BufferedReader in = null;
@@ -370,6 +380,9 @@
         }        
         // Marked done before reading, so it is also true when reading fails.
         setStatusCheckDone(true);
+        // A new map for each status, so values of an earlier status are never mixed in. The order
+        // makes lookups ignore case, like the keyword comparisons below.
+        _statusValues = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
         try {
             String inputLine = in.readLine();
 
@@ -381,6 +394,10 @@
                 // Reading stops at the end of the stream or at the first blank or all-space line;
                 // later lines are ignored.
                 while (inputLine != null && inputLine.trim().length() > 0) {
+                    // Padding is removed first, so "OK " counts as "OK" and the keyword offsets
+                    // below also fit a line such as "SYSCC = 1012".
+                    inputLine = normalizeStatusLine(inputLine);
+
                     // An "OK" line anywhere before the blank line makes the status a success, even
                     // when error keywords appear too.
                     if (inputLine.equalsIgnoreCase("OK")) {
@@ -391,11 +408,14 @@
                         String keyWord = extractKeywordFromStatusLine(inputLine);
 
                         if (keyWord != null) {
+                            // Recorded before the dispatch, so known and unknown keywords are
+                            // both available afterwards.
+                            recordStatusValue(keyWord, inputLine);
+
                             if (keyWord.equalsIgnoreCase("SYSCC")) {
                                 // Each offset is the keyword length plus one for '='. For example,
-                                // "SYSCC=1012" yields "1012". Spaces around '=' change the
-                                // keyword, so such lines fall through to the unexpected-keyword
-                                // branch.
+                                // "SYSCC=1012" yields "1012". Spaces around '=' have already
+                                // been removed, so "SYSCC = 1012" yields the same.
                                 setVendorErrorCode(inputLine.substring(6, inputLine.length()));
                             } else if (keyWord.equalsIgnoreCase("MAError")) {
                                 setMAErrorCode(inputLine.substring(8, inputLine.length()));
@@ -408,6 +428,8 @@
                             } else if (keyWord.equalsIgnoreCase("MAColumnName")){                              
                             		setColumnName(inputLine.substring(13, inputLine.length()));
                             } else {
+                                // There is no field for this keyword. Its value can be read with
+                                // getStatusValue.
                                 getLog().debug("Unexpected keyword in status.txt: " + inputLine);
                             }
                         }
@@ -462,6 +484,79 @@
             keyword = inputLine.substring(0, equalSign);
         }
         return keyword;
+    }
+
+    /**
+     * Remove the spaces around a line of the status.txt file, and those around
+     * its first equal sign. For example, " SYSCC = 1012 " becomes "SYSCC=1012".
+     * 
+     * @param inputLine
+     *            : the text line from the status.txt file
+     * @return String - the line without padding
+     */
+    private String normalizeStatusLine(String inputLine)
+    {
+        String line = inputLine.trim();
+        // Only the first '=' separates keyword and value. Any later '=' belongs to the value and
+        // keeps the spaces around it.
+        int equalSign = line.indexOf("=");
+
+        if (equalSign >= 0) {
+            String keyword = line.substring(0, equalSign).trim();
+            String value = line.substring(equalSign + 1).trim();
+            line = keyword + "=" + value;
+        }
+        return line;
+    }
+
+    /**
+     * Keep the value of a status.txt line under its keyword. When a keyword is
+     * repeated, the last value is kept.
+     * 
+     * @param keyWord
+     *            : the keyword extracted from the line
+     * @param inputLine
+     *            : the normalized text line from the status.txt file
+     */
+    private void recordStatusValue(String keyWord, String inputLine)
+    {
+        // "A=" is recorded as an empty string, so a keyword without a value differs from a
+        // keyword that was not reported.
+        String value = inputLine.substring(inputLine.indexOf("=") + 1);
+        _statusValues.put(keyWord, value);
+    }
+
+    /**
+     * Get the value reported for a keyword in the last status.txt file. This
+     * also covers keywords that have no accessor of their own. Only what the
+     * file contained is returned, never a default assumed by this class.
+     * 
+     * @param keyword
+     *            name of the keyword, in upper or lower case
+     * @return the value without surrounding spaces, or null if the keyword was
+     *         not reported or no status has been read
+     */
+    public String getStatusValue(String keyword)
+    {
+        // The case-insensitive order cannot compare null, so a null keyword counts as not reported.
+        if (_statusValues == null || keyword == null) {
+            return null;
+        }
+        return _statusValues.get(keyword);
+    }
+
+    /**
+     * Get all keywords and values reported in the last status.txt file.
+     * 
+     * @return read-only map of values by keyword, looked up ignoring case;
+     *         empty if no status has been read
+     */
+    public Map<String, String> getStatusValues()
+    {
+        if (_statusValues == null) {
+            return Collections.<String, String>emptyMap();
+        }
+        return Collections.unmodifiableMap(_statusValues);
     }
 
     /**
